Every time the full-screen ad on the detail screen closes, the screen builds a brand-new interstitial object. It re-reads the ad unit id and attaches a fresh listener, just to request the next ad. The ad should be set up once, and each close should only request another ad on it, the same way the bottom banner already works.

Today `loadInterstitial` does two jobs at once. It constructs an `InterstitialAd`, sets its ad unit id from `R.string.id_pantalla_completa`, requests an ad, and then attaches an `AdListener`. That listener's `onAdClosed` calls `loadInterstitial()` again, so the whole setup runs on every close. A new object replaces `mInterstitialAd`, the resource string is looked up again, and a new anonymous listener is created that itself recurses into the same setup. The only part that really needs repeating is the ad request. The banner already shows the simpler shape: it is configured once in `onCreate`, and its `onAdClosed` just calls `init_ads()`, which only issues `loadAd` on the same `AdView`.

I want to split one-time configuration from the repeated request. A new `init_interstitial` builds the object, sets the unit id and attaches the listener once, then makes the first request. `loadInterstitial` shrinks to a single `loadAd` on the existing `mInterstitialAd`. `onCreate` calls `init_interstitial()` where it now calls `loadInterstitial()`. The legacy `InterstitialAd` can be loaded again after it has been shown, so keeping one instance is enough. I prefer this over keeping the recreate-on-close loop and just tidying it, because that loop is exactly the duplication. A side benefit is that the listener is now attached before the first `loadAd` rather than after it.

The timer code in `onStart` reads `mInterstitialAd.isLoaded()` on each tick. It still reads a non-null field, set in `onCreate` before any start, and now that field always refers to the same object. Between a close and the next successful load, `isLoaded()` is false, both before and after the change. The file header's statement that a new ad is loaded after each close stays true. The comment inside `onAdClosed` has to stop saying it creates a new `InterstitialAd`.

For example, after the user has closed two interstitials, the present code has constructed three `InterstitialAd` objects and three listeners. The new code has one object, one listener and three load requests. A test should close an interstitial and check that `mInterstitialAd` is still the same instance and that another request was issued.

@@ -72,7 +72,7 @@
 
         // Loading starts here, so an ad has time to be ready before the first scheduled check 90
         // seconds after onStart.
-        loadInterstitial();
+        init_interstitial();
 
         //anuncios
         init_ads();
@@ -125,22 +125,27 @@
 
     }
 
-    private void loadInterstitial(){
-
+    private void init_interstitial(){
 
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, not from code.
         mInterstitialAd.setAdUnitId(getString(R.string.id_pantalla_completa));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Creates a new InterstitialAd and requests another ad, so the next timer tick has
+                // Requests another ad on the same InterstitialAd, so the next timer tick has
                 // something to show.
                 loadInterstitial();
             }
         });
+        loadInterstitial();
+
+    }
+
+    private void loadInterstitial(){
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
 
